Starting the player before the ad container has been laid out hands the player a video width and height of 0, because the container's size is read at that moment. The same happens on one side when only that side has collapsed to nothing. A zero size describes no usable picture, yet an ad is easily started as soon as its view is created. Starting should always pass a sensible positive size for each side, using the best estimate available when the container has none. Containers that already have a size must keep passing exactly that size.

The weakness is in how startPlayer fills in the size of its CacheConfig. It passes container.getWidth() and container.getHeight() straight through, and the comment above those calls admits the consequence: a container not yet laid out gives 0 for both. Nothing between that read and player.start(cacheConfig) questions the values, so a zero goes to the controller as if it were a real measurement.

On Android this is an ordinary situation, not an exotic one. A view's width and height stay 0 until its first layout pass, and that pass runs after the code that creates and attaches the view has returned. Code that binds a container and starts the player in the same turn of the main thread therefore meets the zero. I cannot say from this class what the controller does with it. Probably the size guides how the video is prepared or scaled, and in neither role does 0 mean anything.

A concrete case shows the gap. Take a container with MATCH_PARENT on both sides, just added to a parent that is already laid out at 1080 by 1800 with no padding. Today the config receives width 0 and height 0. With the new lines, the container's own width and measured width are both 0, its layout parameter is -1 and is passed over, and the parent supplies 1080. The height goes the same way and becomes 1800.

A second case is a container with fixed layout parameters of 600 by 338 pixels that has not been measured yet. Today that also yields 0 and 0, although the wanted size is already written down. The new lines find 600 and 338 in the layout parameters and stop there, so the parent and the display play no part in the result.

The order of the sources follows how much each one knows about this container. The laid-out size is the truth and comes first. The measured size is next, since a view can be measured shortly before it is laid out. After that come exact pixel values in the layout parameters, then the room inside the nearest ancestor that has any, and last the display. Each step is a weaker guess than the one before it, which is why the first positive value wins and I do not take the largest or an average.

The negative layout constants need care. MATCH_PARENT and WRAP_CONTENT are stored in the same width and height fields as real pixel counts, as -1 and -2. Checking only for a value different from 0 would let those through as sizes. firstKnownSize asks for a value greater than NO_SIZE, which is 0, so the constants and an explicit zero are skipped by the same comparison.

For the ancestors I subtract padding, because a child cannot normally use that space. A parent 1080 wide with 40 of padding on the left and 40 on the right offers 1000, and 1000 is what the config gets. If padding eats the whole width, the result is zero or negative and the walk moves on to the next ancestor. The walk ends when the parent is no longer a View, which covers both a detached container, whose parent is null, and the top of a window.

These are estimates, and I want the comments to say so. The container's margins are not subtracted, and a WRAP_CONTENT side may end up smaller than the ancestor's room. A side declared as 0 and stretched by a weight gets the ancestor's whole extent instead of its share. In each of those cases the number is an upper guess, which still describes a picture better than 0 does.

The obvious alternative is to wait: register for the layout pass and start the player once the real size is there. I decide against it because startPlayer returns a boolean from player.start(cacheConfig), and a deferred start has no honest answer to give at that point. It also has to be cancelled on release or when another container is bound, and a container that never gets laid out would never start at all. An immediate start with an estimate keeps the present timing and the meaning of the return value.

Returning false for an unsized container is the other simple choice. That would turn calls that reach the controller today into failures, and some of those probably play acceptably despite the zero. Supplying a better number helps the same callers without taking a start away from them.

Width and height are resolved independently. A container laid out at 1080 by 0, which an empty view with wrapped height can produce, keeps its 1080 and only the height is looked for elsewhere. The visible consequence is that a side deliberately collapsed to 0 now reports a positive size in the config as well. I accept this, since a video started with no height serves nobody, and the method comment mentions both situations.

For a container that already has a size, the path is deliberately short: resolveVideoWidth and resolveVideoHeight return the container's value before looking at anything else. A container of 720 by 405 gives 720 and 405 under the present lines and under the new ones. The cache key and start position set right after the size are untouched, and so is the start call itself.

The width and height versions are near twins, and I keep them as separate methods instead of passing an axis flag around. Each then reads plainly with the Android getters it uses, and only the choice of the first positive value is shared. The display figures come from the container's own resources, so they need no extra state and do not rely on the stored context. The comment at the size lines that describes the old zero result has to change with the behaviour, and the description at the top of the class has to mention the estimate.

A test should pin the config that reaches the controller. The cases I want are a laid-out container, an unlaid container with exact parameters, one with MATCH_PARENT inside a sized and padded parent, a detached one without parameters that falls through to the display, and one with a single zero side. The first case matters most, because it guards the callers who get a correct size already. The MATCH_PARENT case is the one most likely to catch a later slip, where -1 is taken for a width.

@@ -2,13 +2,18 @@
  * Wraps a VideoController for one ad inside a FrameLayout: bind creates the controller,
  * startPlayer builds a CacheConfig from the ad and the container size and starts it, and the other
  * methods forward to the controller. Methods that check for a null controller return 0, false or
- * do nothing before bind or after release, but startPlayer needs bind first.
+ * do nothing before bind or after release, but startPlayer needs bind first. A container side that
+ * has no size when startPlayer runs is estimated from its layout parameters, its ancestors or the
+ * display, so the player is not handed a width or height of 0.
  */
 package com.bytedance.sdk.openadsdk.component.video;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.component.video.api.model.CacheConfig;
@@ -21,6 +26,9 @@
 
 public class VideoContainer {
 
+    // A view side of this many pixels or fewer says nothing about the size of the video.
+    private static final int NO_SIZE = 0;
+
     private VideoController player;
     private AdModel model;
     private FrameLayout container;
@@ -90,6 +98,9 @@
     }
 
     /**
+     * Starts the player at once, also when the container is not laid out yet or one of its sides
+     * is 0; the missing side is then an estimate and may differ from the final layout.
+     *
      * @return 初始化成功为true; 失败为false
      */
     public boolean startPlayer() {
@@ -107,14 +118,42 @@
         }
         CacheConfig cacheConfig = AdModel.createVideoConfig(videoCachePath, model);
         cacheConfig.setVideoUrl(model.getVideoUrl());
-        // Size is read at call time, so a container not yet laid out gives 0 width and height.
-        cacheConfig.setWidth(container.getWidth());
-        cacheConfig.setHeight(container.getHeight());
+        // Size is read at call time; each side the container does not have yet is estimated.
+        cacheConfig.setWidth(resolveVideoWidth());
+        cacheConfig.setHeight(resolveVideoHeight());
         cacheConfig.setCacheKey(model.getVideoCacheKey());
         // Playback always starts at position 0 and plays automatically.
         cacheConfig.setStartPosition(0L);
         cacheConfig.setAutoPlay(true);
         return player.start(cacheConfig);
+    }
+
+    private int resolveVideoWidth() {
+        int width = container.getWidth();
+        if (width > NO_SIZE) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel values count here.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return firstKnownSize(
+                container.getMeasuredWidth(),
+                params != null ? params.width : NO_SIZE,
+                findAncestorWidth(),
+                container.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int resolveVideoHeight() {
+        int height = container.getHeight();
+        if (height > NO_SIZE) {
+            return height;
+        }
+        // Same order of sources as for the width.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return firstKnownSize(
+                container.getMeasuredHeight(),
+                params != null ? params.height : NO_SIZE,
+                findAncestorHeight(),
+                container.getResources().getDisplayMetrics().heightPixels);
     }
 
     public void setVideoListener(VideoPlayCallback videoListener) {
@@ -150,4 +189,43 @@
         return player != null && player.getMediaPlayer() != null && player.getMediaPlayer().canReplay();
     }
 
+    // Width inside the padding of the nearest ancestor that has any; the container's own margins
+    // are not subtracted.
+    private int findAncestorWidth() {
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int width = ancestor.getWidth() - ancestor.getPaddingLeft() - ancestor.getPaddingRight();
+            if (width > NO_SIZE) {
+                return width;
+            }
+            parent = parent.getParent();
+        }
+        return NO_SIZE;
+    }
+
+    // Height counterpart of findAncestorWidth.
+    private int findAncestorHeight() {
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int height = ancestor.getHeight() - ancestor.getPaddingTop() - ancestor.getPaddingBottom();
+            if (height > NO_SIZE) {
+                return height;
+            }
+            parent = parent.getParent();
+        }
+        return NO_SIZE;
+    }
+
+    // Candidates are given from the most to the least exact; the first positive one wins.
+    private static int firstKnownSize(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate > NO_SIZE) {
+                return candidate;
+            }
+        }
+        return NO_SIZE;
+    }
+
 }
